When the rating dialog is set up wrongly, it either fails with messages that point nowhere useful or quietly misbehaves. A colour value put in backgroundColor instead of a colour resource id dies with a bare resource lookup error. A NaN threshold, or one above the star count, sends every rating to the feedback form without complaint. A high rating with no listeners and no store URL crashes somewhere inside the store action. A missing view id gives a bare NullPointerException. The already-rated link crashes if its listener is cleared after construction. Each of these should fail early, with a message naming the builder setting or view at fault, or, for the link, simply close.

The constructor trusts everything it reads. It passes builder.backgroundColor straight to ContextCompat.getColor and sets the result on the view found for llRateRoot. It looks up every view with findViewById and uses the result at once. It wires the rating bar to onRated without checking whether builder.ratingThreshold can ever be reached. When any of these assumptions is wrong, the failure happens far from its cause and says little about it.

The background colour is the plainest case. The builder's own comment says the field holds a colour resource id, but the field is an int, so a colour value fits just as well. If a caller passes 0xFFFFFFFF, getColor throws Resources.NotFoundException, which reports only an unknown resource id. Nothing in that message says the builder was given a colour where it wanted a resource id. I want to catch that exception at this one call and throw an IllegalArgumentException. Its message should name RateDialogBuilder.backgroundColor, say it must be a colour resource id, and show the offending value in hex, so the example above reports 0xffffffff. The original exception stays attached as the cause.

The threshold can be wrong in a quieter way. onRated compares rating >= builder.ratingThreshold. Any comparison with NaN is false, so a NaN threshold sends every rating, five stars included, to the feedback form. The same happens with a threshold above the bar's star count. With a threshold of 6 and a bar of five stars, a rating of 5 today checks 5 >= 6, finds it false, and swaps llRating for llFeedback. The happiest user is then asked what went wrong, and nothing ever fails. After the change, the constructor fetches the rating bar first and rejects this setup with an IllegalArgumentException saying the threshold is 6.0 but must be no greater than the bar's 5 stars. I check against ratingBar.getNumStars() rather than a fixed 5 so the check follows whatever the layout declares. I leave a threshold of zero or below alone. It means every rating passes, which may well be intended, not a mistake.

Since the rating bar is now fetched early for the check, the later line that attaches the change listener reuses that variable instead of looking the view up a second time. The behaviour of the listener does not change.

For the views, I add one private helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. I then use it for every lookup: llRateRoot, tvNegative, tvAlreadyRated, tvFeedbackTitle, etFeedback, tvSubmit, tvCancel and ratingBar in the constructor, and llRating and llFeedback in onRated. Today a renamed id in dialog_rate surfaces as a NullPointerException on whichever line first touches the view. After the change it says which view is missing. The helper returns a plain View, and the call sites keep their existing casts, which keeps the change small and in the file's own style.

The already-rated link has a gap that the file's header comment already points at. The link's visibility is decided once, at construction, but the listener is read from the builder again at click time. The builder's fields are public and mutable, so a caller can set ratedListener, build the dialog and later clear the field. The link then stays visible, and tapping it throws a NullPointerException. Throwing a clearer exception would still crash on a tap the user was invited to make. I think the right response is to skip the missing listener and just dismiss. That matches how the submit button already treats a missing feedbackListener a few lines further down.

The last case is the store fallback in onRated. When a rating passes the threshold and neither ratingThresholdListener nor reviewRequestListener is set, the dialog runs new RateAppAction(this).onClick(). RateAppAction parses dialog.builder.playStoreUrl with Uri.parse. With a null URL that probably fails with a NullPointerException that mentions only the URI string. Take threshold 4, a rating of 5, no listeners and no URL. Today the app dies inside the store action. After the change it throws an IllegalStateException saying a rating of 5.0 passed the threshold of 4.0 but the builder has no ratingThresholdListener, no reviewRequestListener and no playStoreUrl to open. The exception type changes, but it is still a crash in both cases, and only the message becomes useful.

I considered moving that URL check into the constructor, where it would fail earlier. Callers build dialogs with only some listeners set, though. A dialog whose ratings never pass the threshold, or one whose URL is filled in only for the fallback path, would be rejected for a path it may never take. Checking at the moment the fallback is actually chosen rejects exactly the setups that would have crashed and nothing more. I check only for null. An empty string still goes to RateAppAction as before, since what that action does with it is its own concern.

Nothing changes for a dialog that is set up correctly. The default threshold of 4 is below the rating bar's default of five stars, and the layout probably keeps that default. The default backgroundColor is a real colour resource, and the ids exist in the layout. The dialog built from the wallpaper activity's builder, the one built on the home screen and the one in the rating test therefore behave as today, provided their thresholds and colours are sensible, which still has to be checked for any caller that sets them. The cancelListener default still goes into the builder before anything can throw. The order of steps in the constructor stays the same, apart from the rating bar being fetched earlier.

The javadoc on onRated describes the fallback chain, so I extend it to say that RateAppAction needs playStoreUrl and what happens without one. The builder's comment on backgroundColor stays true as written, and so does the class header's remark about listeners being read at click time.

A test should pin each failure. A colour value in backgroundColor should give an IllegalArgumentException whose message names the field and the hex value. A threshold of Float.NaN, and one of 6 on a five-star bar, should each be rejected in the constructor. A call to onRated(5) with threshold 4, no listeners and a null playStoreUrl should throw IllegalStateException and leave the dialog showing. Tapping the already-rated link after clearing ratedListener should dismiss without throwing. A threshold exactly equal to the star count, such as 5, should still be accepted, and a rating of 5 should pass it, because the comparison stays >=.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -91,7 +92,22 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate);
-        findViewById(R.id.llRateRoot).setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColor));
+        int background;
+        try {
+            background = ContextCompat.getColor(context, builder.backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            // backgroundColor holds a colour resource id; a colour value put there ends up here.
+            throw new IllegalArgumentException("RateDialogBuilder.backgroundColor must be a colour resource id such as"
+                    + " R.color.bg_color, but 0x" + Integer.toHexString(builder.backgroundColor) + " is not one", e);
+        }
+        requireView(R.id.llRateRoot, "llRateRoot").setBackgroundColor(background);
+        RatingBar ratingBar = (RatingBar) requireView(R.id.ratingBar, "ratingBar");
+        // A NaN threshold fails every >= comparison, and one above the star count can never be
+        // reached, so either would send every rating to the feedback form.
+        if (Float.isNaN(builder.ratingThreshold) || builder.ratingThreshold > ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("RateDialogBuilder.ratingThreshold is " + builder.ratingThreshold
+                    + " but must be a number no greater than the rating bar's " + ratingBar.getNumStars() + " stars");
+        }
         // Shared by the negative and cancel buttons: both only close the dialog and call no
         // listener.
         View.OnClickListener dismissOnClick = new View.OnClickListener() {
@@ -100,22 +116,26 @@
                 dismiss();
             }
         };
-        TextView negative = (TextView) findViewById(R.id.tvNegative);
+        TextView negative = (TextView) requireView(R.id.tvNegative, "tvNegative");
         negative.setText(builder.negativeText);
         negative.setOnClickListener(dismissOnClick);
-        View alreadyRated = findViewById(R.id.tvAlreadyRated);
+        View alreadyRated = requireView(R.id.tvAlreadyRated, "tvAlreadyRated");
         // The already-rated link is shown only when a listener for it was given.
         alreadyRated.setVisibility(builder.ratedListener != null ? View.VISIBLE : View.GONE);
         alreadyRated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateDialog.this.builder.ratedListener.onClick();
+                // The link stays visible even if the listener is cleared from the builder after
+                // construction, so a missing listener only closes the dialog.
+                if (RateDialog.this.builder.ratedListener != null) {
+                    RateDialog.this.builder.ratedListener.onClick();
+                }
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.tvFeedbackTitle)).setText(builder.feedbackFormTitle);
-        ((EditText) findViewById(R.id.etFeedback)).setHint(builder.feedbackFormHint);
-        TextView submit = (TextView) findViewById(R.id.tvSubmit);
+        ((TextView) requireView(R.id.tvFeedbackTitle, "tvFeedbackTitle")).setText(builder.feedbackFormTitle);
+        ((EditText) requireView(R.id.etFeedback, "etFeedback")).setHint(builder.feedbackFormHint);
+        TextView submit = (TextView) requireView(R.id.tvSubmit, "tvSubmit");
         submit.setText(builder.submitText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +147,10 @@
                 dismiss();
             }
         });
-        TextView cancel = (TextView) findViewById(R.id.tvCancel);
+        TextView cancel = (TextView) requireView(R.id.tvCancel, "tvCancel");
         cancel.setText(builder.cancelText);
         cancel.setOnClickListener(dismissOnClick);
-        ((RatingBar) findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 onRated(rating);
@@ -140,8 +160,9 @@
 
     /**
      * Example with threshold 4: a rating of 5 calls ratingThresholdListener if set, else
-     * reviewRequestListener, else RateAppAction, and then dismisses. A rating of 2 leaves the
-     * dialog open and swaps llRating for llFeedback, where submit or cancel close it.
+     * reviewRequestListener, else RateAppAction, and then dismisses; RateAppAction needs
+     * playStoreUrl, and without it an IllegalStateException names the missing settings. A rating
+     * of 2 leaves the dialog open and swaps llRating for llFeedback, where submit or cancel close it.
      */
     public void onRated(float rating) {
         if (rating >= builder.ratingThreshold) {
@@ -150,12 +171,29 @@
             } else if (builder.reviewRequestListener != null) {
                 builder.reviewRequestListener.onClick();
             } else {
+                if (builder.playStoreUrl == null) {
+                    throw new IllegalStateException("A rating of " + rating + " passed the threshold of "
+                            + builder.ratingThreshold + ", but RateDialogBuilder has no ratingThresholdListener,"
+                            + " no reviewRequestListener and no playStoreUrl to open");
+                }
                 new RateAppAction(this).onClick();
             }
             dismiss();
         } else {
-            findViewById(R.id.llRating).setVisibility(View.GONE);
-            findViewById(R.id.llFeedback).setVisibility(View.VISIBLE);
+            requireView(R.id.llRating, "llRating").setVisibility(View.GONE);
+            requireView(R.id.llFeedback, "llFeedback").setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view of dialog_rate, failing with the view's name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_rate has no view with id " + name);
+        }
+        return view;
+    }
 }
